CloseButton looks like a button by name, but it only draws an icon. Every screen that wants a working close control has to build its own clickable modifier and pass it in, and nothing reminds the author to mark the control as a button for accessibility services; the preview in this file leaves that out too. Callers should be able to hand the composable a click handler directly and get a control that is exposed as a button. Callers that pass only a modifier, or nothing, must keep the behaviour they have today. The preview should demonstrate the new usage.

CloseButton takes a single modifier parameter and forwards it unchanged to Icon. Nothing in that path reacts to a click, and the header comment says so openly: click behaviour comes from whatever modifier the caller passes. The preview shows what that costs, because it has to chain size and clickable into clickModifier before it can show a close control that does anything.

The awkward part is less the extra typing than what gets forgotten. The preview's clickable call passes only onClick and no role. Icon receives a content description and, as far as I know, then describes itself as an image in the semantics tree. A screen reader would therefore probably announce a clickable image rather than a button. Each caller that copies the preview's pattern repeats that omission, and CloseButton is the one place where it can be settled for all of them.

I want an optional onClick parameter that is null by default and placed after modifier. When it is present, CloseButton adds clickable with Role.Button to the modifier it gives Icon. When it is null, Icon gets the caller's modifier exactly as it does now. Putting the new parameter last keeps positional calls such as CloseButton(someModifier) compiling, and also allows trailing lambda syntax. An empty lambda as the default would be wrong, because it would turn a purely decorative or externally handled icon into a control that swallows clicks.

The obvious alternative is to wrap the icon in Material's IconButton. That brings its own container size and centres the icon inside it, so an icon aligned to a corner would shift inwards, and a 24dp size from the caller would apply to the container instead of the icon. The preview places the icon at the top end of a padded box, so the visual position evidently matters here. Using clickable keeps the layout the same with and without a handler, and the file already uses it.

The order of the modifiers matters. The caller's modifier has to come first and clickable after it. With Modifier.padding(16.dp).size(24.dp), the clickable node is then 24dp by 24dp and the padding stays outside it. In the opposite order, the node would include the padding and measure 56dp by 56dp, so the ripple would cover empty space around the icon. Coming later in the chain does not weaken the role either: clickable still sits outside the semantics that Icon adds itself, and the outer value should win on the same layout node. I would confirm that with a test.

Two inputs show the difference. CloseButton(Modifier.size(24.dp)) gives a 24dp icon with no click action under the present code, and it gives the same after the change, because onClick is null and the else branch returns modifier. CloseButton(modifier = Modifier.size(24.dp), onClick = showToast) does not compile today, since there is no such parameter. Afterwards it gives a 24dp icon that shows the toast "Click on close button" when tapped and carries Role.Button.

One combination deserves a warning: a caller could pass onClick together with a modifier that already contains clickable. Two click handlers would then sit on the same icon, and touch input and accessibility actions might not reach the same one. I don't see a sensible way to detect this from inside the composable, so the KDoc should tell callers to use one or the other. Callers that still supply their own clickable modifier without a handler are unaffected and can move over when convenient.

The preview should switch to the new parameter, otherwise it keeps teaching the old pattern. The remembered lambda keyed on context can stay as it is, just held in its own value instead of buried in a modifier chain, while the 24dp size moves to the call. The header comment also has to change, because its claim that the composable handles no clicks becomes false.

A Compose UI test should pin down three things. With a handler, the node found by its content description has a click action, has the button role, and calls the handler exactly once per click. Without a handler, the same node has no click action. With a padded modifier and a handler, the node's bounds exclude the padding, which guards the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand-dependent close icon, plus a preview that places it in the top-right corner of a
- * padded white box. The composable itself handles no clicks, so its size and click behaviour come
- * from the modifier the caller passes.
+ * padded white box. The composable handles clicks itself when the caller passes a click handler;
+ * without one, any click behaviour has to come from the modifier the caller passes. The size comes
+ * from that modifier in both cases.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.R
@@ -31,9 +33,17 @@
 
 /**
  * Close icon; the GAP brand uses its own icon variant.
+ *
+ * @param modifier applied to the icon; it also sets the icon's size.
+ * @param onClick called when the icon is clicked, in which case the icon is exposed to
+ * accessibility services as a button. When null, the icon handles no clicks itself. Do not combine
+ * it with a [modifier] that is already clickable.
  */
 @Composable
-fun CloseButton(modifier: Modifier = Modifier) {
+fun CloseButton(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The GAP check runs each time this composes, reading the singleton's current brand at that
     // moment.
     val closeIcon = if (BrandManager.INSTANCE.currentBrand == Brand.GAP) iconGPClose else iconClose
@@ -43,7 +53,12 @@
         imageVector = closeIcon,
         contentDescription = stringResource(R.string.text_order_confirmation_close_button_description),
         tint = Color.Unspecified,
-        modifier = modifier
+        // The caller's modifier comes first, so that its padding stays outside the clickable area.
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
     )
 }
 
@@ -51,13 +66,11 @@
 @Composable
 private fun CloseButtonPreview() {
     val context = LocalContext.current
-    val clickModifier = Modifier
-        .size(24.dp)
-        .clickable(onClick = remember(context) {
-            {
-                Toast.makeText(context, "Click on close button", Toast.LENGTH_SHORT).show()
-            }
-        })
+    val showToast = remember(context) {
+        {
+            Toast.makeText(context, "Click on close button", Toast.LENGTH_SHORT).show()
+        }
+    }
     ComposeVelmedexTheme {
         // TopEnd alignment inside 16dp padding puts the 24dp icon at the top-right corner of the
         // white box.
@@ -68,7 +81,10 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopEnd,
         ) {
-            CloseButton(clickModifier)
+            CloseButton(
+                modifier = Modifier.size(24.dp),
+                onClick = showToast,
+            )
         }
     }
 }
